The sort-to-alias dictionary can only be read in one direction: callers can turn a sort into its alias but cannot go from an alias back to its sort. This matters wherever only the alias is at hand. Provide a lookup by alias that returns null when no entry matches.

Today the only way into Sort2AliasDictionary.json is getAliasJsonObject. It lazily parses the file into a fastjson JSONObject and returns it. Callers elsewhere always call getString on it with an item, sort, code or alias name as the key. So the table answers "what is the alias of this sort" and nothing else. Anyone holding an alias has to walk the cached object themselves. That means repeating the same loop and null handling at each call site.

I want one lookup that lives next to the table and delegates to getAliasJsonObject, so it shares the lazy load and cache. A cached reverse map would be an option, but it adds a second static field that could drift from the forward one. The dictionary is a small tuning table, and a linear scan over entrySet is cheap enough. The method is named findSortByAlias rather than get..., because it is not one of the file-backed cached getters the class comment describes, and I don't want that comment to become misleading. It needs java.util.Map for the entry type, so that import comes with it.

On edge cases, a null alias returns null straight away instead of matching a null value. Values are compared through toString, so a non-string value in the file still compares sensibly, and null values are skipped. If two sorts share one alias, the method returns whichever key the JSONObject yields first. Because that order is not guaranteed, the comment says so. The method does no more error handling than getAliasJsonObject does. A malformed file still throws to the caller. An empty file probably makes the parse return null, which would surface here as a NullPointerException, just as it already would for direct getString callers. No existing method changes behaviour.

Take a dictionary entry mapping "A" to "美食". Today, getAliasJsonObject().getString("A") gives "美食", and there is no call that turns "美食" into anything. With the new method, findSortByAlias("美食") gives "A", and findSortByAlias("unknown") and findSortByAlias(null) both give null. A test should pin a known pair from the real file in both directions and check the null cases.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The returned objects and lists are the cached instances themselves, so a caller that changes one
@@ -116,6 +117,23 @@
 		return sortAliasObject;
 	}
 	
+	/**
+	 * Reverse lookup in Sort2AliasDictionary.json: returns the key whose value equals the given
+	 * alias, or null when the alias is null or no entry has it. If several keys share the alias,
+	 * whichever the JSONObject iterates first is returned.
+	 */
+	public static String findSortByAlias(String alias) {
+		if(alias == null ) {
+			return null;
+		}
+		for (Map.Entry<String, Object> entry : getAliasJsonObject().entrySet()) {
+			if(entry.getValue() != null && alias.equals(entry.getValue().toString())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
 	public static List<LevelScoreGradeBean> getLevelScoreGradeJSONList(){
 		if(levelScoreGradeList == null ) {
 			String levelScoreStr = FileUtils.readStrFilesFromPath(Constant.FILE_PATH + "json","LevelScoreGrade.json");
